Alarm messages only get the right icon and read state when the server sends the level and read flag in exact upper case with no stray spaces. A level like "fatal" or " FATAL " shows the general icon, and a flag of "yes" leaves a read message marked unread. Both lookups should ignore case and surrounding whitespace.

Today `getIcon` switches on the raw `level` string, so only the exact constants `FATAL` and `MIDDLE` select their icons. Anything else, including "fatal", "Middle" or "FATAL " with a trailing space, falls through to the general icon. `isUnRead` has the same weakness: it compares `is_read` with `equals("YES")`, so "yes" or " YES" are treated as unread. Its comment even records that "yes" gives true. These values come from the server's alarm list, and small differences in formatting are enough to show a fatal alarm with the wrong icon or to keep an unread badge on a message the user has already read.

The switch suggests fixing this by upper-casing the level before switching. `toUpperCase()` without a locale misbehaves under some default locales, and passing an explicit locale would mean a new import. `equalsIgnoreCase` against the existing constants, after a `trim()`, avoids both problems and reads just as clearly. For that reason I replace the switch with two `if` checks. A null level still counts as GENERAL, and any unknown level still ends at the general icon. In `isUnRead` I keep the `TextUtils.isEmpty` check for null and empty values and compare the trimmed flag with "YES" ignoring case. I also rewrite the comment, because its "yes" example would otherwise be wrong.

Some edge cases. A blank flag such as "  " trims to an empty string, which is not YES, so it still counts as unread, as it did before. A level of "  " trims to empty and gets the general icon, also as before. Exact "FATAL", "MIDDLE" and "YES" give the same results as now, so the binding code keeps getting the same values for well-formed data. Nothing else in the class depends on these two methods.

A test should pin down that "fatal", " Fatal " and "FATAL" all map to `alarm_icon_fatal`, that "middle" maps to `alarm_icon_middle`, and that null and "OTHER" map to general. For the flag, "yes" and " YES " should give `isUnRead()` false, while null, "", "NO" and "  " should give true. For example, level "fatal" gives the general icon today and the fatal icon afterwards, and `is_read` "yes" gives true today and false afterwards.

@@ -60,12 +60,16 @@
     private AlarmExpandState expandState;
 
     /**
-     * A null or empty flag, or anything other than exactly "YES", counts as unread. For example,
-     * "yes" or "NO" both give true.
+     * A null, empty or blank flag counts as unread. Otherwise the flag is read only when it says
+     * "YES", ignoring case and surrounding whitespace. For example, "yes" and " YES " give false,
+     * while "NO" gives true.
      */
     @Bindable
     public boolean isUnRead() {
-        return TextUtils.isEmpty(is_read) || !is_read.equals("YES");
+        if (TextUtils.isEmpty(is_read)) {
+            return true;
+        }
+        return !"YES".equalsIgnoreCase(is_read.trim());
     }
 
     public void setIs_read(String is_read) {
@@ -75,16 +79,16 @@
     /*** 根据等级 返回不同icon */
     @Bindable
     public int getIcon(){
-        // A null level is treated as GENERAL.
-        switch (level == null ? GENERAL : level){
-            case FATAL:
-                return R.drawable.alarm_icon_fatal;
-            case MIDDLE:
-                return R.drawable.alarm_icon_middle;
-            // GENERAL falls through the switch, as unknown levels do, and both reach the general
-            // icon below.
-            case GENERAL:
+        // A null level is treated as GENERAL. Case and surrounding whitespace are ignored, so
+        // "fatal" or " FATAL " still get the fatal icon.
+        String normalized = level == null ? GENERAL : level.trim();
+        if (FATAL.equalsIgnoreCase(normalized)) {
+            return R.drawable.alarm_icon_fatal;
         }
+        if (MIDDLE.equalsIgnoreCase(normalized)) {
+            return R.drawable.alarm_icon_middle;
+        }
+        // GENERAL, like any unknown level, gets the general icon.
         return R.drawable.alarm_icon_general;
     }
 
